The delete button on the save screen acts on the very first tap: the activity's files are cleared at once and the screen closes, with no way back. One slip of the thumb loses a finished video. Please have deletion ask for a second tap. After the first tap the button should say that another tap confirms, and nothing may be removed yet. If no second tap follows within three seconds, if the user taps save instead, or if the buttons go out of sight, the button should return to its normal label and state. A confirmed delete should do what delete does today.

The delete click listener has no condition in front of it. Any tap goes straight to `activity.clearFiles()`, then sets `activity.exported` to true, and by the comment above those calls the activity finishes at the end. Nothing in that path gives the user a chance to change their mind, and the label is a plain `删除视频` that gives no warning of how final the tap is. For a button whose only job is to throw away a result the user has probably waited for, that is too little protection.

What I want is a small two-step state held by the view itself. The first tap arms the button and changes its text to `再次点击确认删除`; the second tap, while it is still armed, runs the same calls in the same order as now. A single boolean, `deleteArmed`, is enough to tell the two taps apart, and the branch sits at the top of the existing listener so that the deletion code below it is untouched.

An alert dialog would be the other obvious way. I decide against it because it brings a second window with its own title, buttons and styling into a screen that otherwise speaks through one label per button, and a dialog also has to be dismissed properly if the activity goes away while it is open. The button can already change its words through `setMsg`, which the constructor calls with a string and `false`, so confirming in place needs no new imports and no new widget. I pass the same `false` in the new calls to stay with the usage the constructor already relies on.

An armed button must not stay armed for ever, otherwise a tap made minutes later would again delete at once. So arming also posts a runnable on the view with a delay of 3000 milliseconds, and that runnable disarms. I keep it in a final field rather than creating it per tap, because `removeCallbacks` needs the same instance in order to cancel it. Without the cancelling, an old timer from a first round could fire in the middle of a second round and cut its three seconds short.

Time is not the only reason to drop the question. If the user taps save after arming delete, they have clearly chosen the other button, so the save listener disarms first and then requests the permission exactly as before. The comment there says that the click only requests the permission, which stops being quite true, so it needs new wording. The class comment describes delete as a single step and has to follow as well.

The view can also disappear while armed. `PhotoDigitalPeopleActivity` creates the view once with `new SaveView(this)` and keeps it in a field, so it is probably shown and hidden as the screen changes state. I therefore disarm in `onVisibilityChanged` whenever the reported visibility is anything but `VISIBLE`, and in `onDetachedFromWindow`, so that no timer outlives the screen and the buttons never come back with a stale question. `onVisibilityChanged` might in principle run while the superclass constructor is still at work, before `deleteView` exists. That is harmless, because `disarmDelete` returns immediately when `deleteArmed` is false, which is its value at that point.

Take one tap on delete followed by nothing. Under the present lines the files are cleared and `exported` becomes true on that tap. Under the new lines `deleteArmed` goes from false to true, the label reads `再次点击确认删除`, the listener returns, and after 3000 milliseconds the label is `删除视频` again with `deleteArmed` false. `clearFiles` is never reached and `exported` is not touched by this view.

Now take two taps one second apart. Today the first one already does everything, and the second can at most repeat it if it arrives before the screen is gone. With the new lines the first tap arms, and the second finds `deleteArmed` true, disarms, and goes on to the deletion. Disarming before the calls cancels the timer, and it also means that a stray third tap only arms the button again instead of clearing the files twice. With two taps four seconds apart, the second one counts as a first tap and merely asks again.

One limit remains, and I accept it: a very quick accidental double tap still counts as a confirmation. A minimum gap between the taps would close that, but it would also make the button ignore some deliberate taps, and the common slip is a single touch. If it turns out to matter, the check belongs in the same branch of the listener. Nothing changes for the activity's code: the constructor keeps its signature, the public fields stay as they are, and everything I add is private or an override of a `View` method.

A test should pin down that one click on `deleteView` leaves the files alone and changes the label, that a second click within the timeout clears them and sets `exported`, and that advancing the main looper past 3000 milliseconds between the clicks leads back to the first step. Two further cases are worth having: a click on `saveView` between two delete clicks, and hiding the view between them. In both, the second delete click must only arm the button. The save case should also check that the permission request still goes out with code 200.

@@ -1,8 +1,10 @@
 /*
  * Two rounded 40 dp buttons on a dark gray background: a save button with white text and a delete
  * button with red text. Save asks the activity for WRITE_EXTERNAL_STORAGE with request code 200
- * and passes a PhotoPermissionListener built on the activity as the callback. Delete removes
- * the activity's files, sets exported and finishes the activity. The constraints are built at the
+ * and passes a PhotoPermissionListener built on the activity as the callback. Delete takes two
+ * taps: the first one only changes the label to ask for confirmation, the second one removes
+ * the activity's files, sets exported and finishes the activity. The question is withdrawn after
+ * a timeout, on a tap on save, and when the view goes out of sight. The constraints are built at the
  * end of the constructor, after both views are added, because each view's constraints reference
  * the other view's id.
  */
@@ -25,6 +27,22 @@
 
     public PhotoDigitalPeopleActivity activity;
 
+    // How long the delete button waits for the confirming second tap, in milliseconds.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DELETE_TEXT = "删除视频";
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    // True between the first tap on delete and its confirmation or withdrawal.
+    private boolean deleteArmed = false;
+
+    // Kept in a field so that a pending timeout can be cancelled.
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public SaveView(PhotoDigitalPeopleActivity _activity) {
         super(_activity);
         this.activity = _activity;
@@ -41,7 +59,9 @@
         saveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only requests the permission; what follows is left to the activity's
+                // A pending delete confirmation does not survive a tap on save.
+                disarmDelete();
+                // Then the click only requests the permission; what follows is left to the activity's
                 // requestPermission and the PhotoPermissionListener callback.
                 activity.requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200,new PhotoPermissionListener(activity));
             }
@@ -55,11 +75,17 @@
         deleteView.mBackgroundView.setmBorderColor(Color.DKGRAY);
         deleteView.mBackgroundView.setBackgroundColor(Color.DKGRAY);
         deleteView.setRoundR(ConstraintTool.dpToPx(20, this.activity));
-        deleteView.setMsg("删除视频",false);
+        deleteView.setMsg(DELETE_TEXT,false);
         this.addView(deleteView);
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The first tap only asks for confirmation; nothing is removed yet.
+               if (!deleteArmed) {
+                   armDelete();
+                   return;
+               }
+               disarmDelete();
                // Delete works the same in any model state: the files are cleared first, exported
                // is then set to true, and finally the activity finishes.
                activity.clearFiles();
@@ -87,4 +113,34 @@
         set.applyTo(this);
         setConstraintSet(null);
     }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setMsg(DELETE_CONFIRM_TEXT,false);
+        postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Does nothing unless a confirmation is pending, so it is safe to call at any time.
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmDeleteRunnable);
+        deleteView.setMsg(DELETE_TEXT,false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            disarmDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
